The forward button in the form section footer behaves either as Submit or as Next, but that choice is repeated separately for the click direction, the container color, the label and the text color, scattered through the layout code. Anyone adjusting one variant has to find every branch, and missing one would give a button whose label or color disagrees with the move it reports. Settle the choice in a single spot, and drop the repeated branding token lookups as well. Labels, colors, validation and the reported directions must stay exactly as they are.

The forward button has two variants, and `submitSection` selects between them. Today that flag is tested in four separate expressions: inside `onClick` to choose between `moveSection(SectionDirection.Submit)` and `moveSection(SectionDirection.Next)`, in `containerColor`, in the `id` passed to `stringResource`, and in the `color` of the `Text`. Each test is correct, but together they spread one decision across the whole `ElevatedButton` call.

The preparation at the top adds to this. `MaterialTheme.getBrandingTokens()` is called seven times in a row, once per color, and four of those results exist only so that the branches further down can pick between them. A reader meets `submitButtonColor`, `nextButtonColor`, `submitButtonTextColor` and `nextButtonTextColor` first, and learns which one applies only deep inside the layout. The comment in the label branch promises that label, text color and container color always match the reported direction, yet that promise holds only as long as four distant conditions are kept in step by hand.

I want the variant resolved before the layout starts. I keep the tokens in one local, `brandingTokens`, and declare `forwardDirection`, `forwardLabelId`, `forwardButtonColor` and `forwardTextColor` next to each other, each chosen by `submitSection`. The layout then just uses those values. The flag is still tested four times, but in adjacent declarations where a mismatch is easy to spot. The promise about matching moves up to them, because that is where it is now kept.

I considered a small private class holding direction, label and colors, so that a single branch could build the whole variant. That would remove the remaining repeated condition, but it adds a type, two constructor calls and a `Color` import for a button that is drawn once here. Two separate composables, one for Submit and one for Next, would be worse, because the click handling and the shape would be duplicated. Plain local values fit the way this function already prepares its colors.

Take `submitSection` true and `section.validate()` returning null. The present lines store null in `validationError`, enter the first branch and call `moveSection(SectionDirection.Submit)`, while the button shows `smi_form_message_footer_submit` in `formSubmitButtonText` on `formSubmitButton`. With the new lines, `forwardDirection` is `SectionDirection.Submit`, the label id and both colors are the same three values, and the click makes the same `moveSection` call.

With `submitSection` false and `validate()` returning an error, the present click stores the error and stops before the direction is ever considered. The new click does the same, since the null check still guards the single `moveSection(forwardDirection)` call. The button keeps `smi_form_message_footer_next` with `formNextButton` and `formNextButtonText`. If validation later returns null, the click reports `SectionDirection.Next`, as it does today.

Two details need care. The `onClick` lambda now captures `forwardDirection` instead of the flag; both are plain values computed during composition, so a recomposition with a different `submitSection` supplies a fresh direction together with a fresh label and colors. I also hold the string resource id, not the resolved text, so `stringResource` is still called inside the button content where it is called now. Only the chosen variant's tokens are read after this, which makes no difference as long as reading a token is free of side effects, as it very probably is.

No caller has to change, because only local values are involved. A useful test would render both variants, checking that the Submit variant shows the submit label and reports `SectionDirection.Submit` once when validation passes, and that the Next variant shows the next label and reports `SectionDirection.Next`. It should also pin down that a validation error produces no `moveSection` call in either variant, since that guard surrounds the lines I am simplifying. Comparing the container and text colors against the tokens would cover the rest of the pairing.

@@ -53,13 +53,20 @@
 
     // Branding tokens supply every color used below: the panel background, both footer buttons,
     // the button text and the progress bar.
-    val backGroundColor = MaterialTheme.getBrandingTokens().formBackground
-    val backButtonColor = MaterialTheme.getBrandingTokens().formBackButton
-    val progressGroundColor = MaterialTheme.getBrandingTokens().formProgressBarForeground
-    val submitButtonColor = MaterialTheme.getBrandingTokens().formSubmitButton
-    val nextButtonColor = MaterialTheme.getBrandingTokens().formNextButton
-    val submitButtonTextColor = MaterialTheme.getBrandingTokens().formSubmitButtonText
-    val nextButtonTextColor = MaterialTheme.getBrandingTokens().formNextButtonText
+    val brandingTokens = MaterialTheme.getBrandingTokens()
+    val backGroundColor = brandingTokens.formBackground
+    val backButtonColor = brandingTokens.formBackButton
+    val progressGroundColor = brandingTokens.formProgressBarForeground
+
+    // submitSection is tested only here. It picks the forward button's direction, label and
+    // colors together, so what the button shows always matches the direction the click reports.
+    val forwardDirection = if (submitSection) SectionDirection.Submit else SectionDirection.Next
+    val forwardLabelId =
+        if (submitSection) R.string.smi_form_message_footer_submit else R.string.smi_form_message_footer_next
+    val forwardButtonColor =
+        if (submitSection) brandingTokens.formSubmitButton else brandingTokens.formNextButton
+    val forwardTextColor =
+        if (submitSection) brandingTokens.formSubmitButtonText else brandingTokens.formNextButtonText
 
     Column(
         modifier = modifier
@@ -122,38 +129,17 @@
                 onClick = {
                     validationError.value = section.validate()
                     if (validationError.value == null) {
-                        if (submitSection) {
-                            moveSection(SectionDirection.Submit)
-                        } else {
-                            moveSection(SectionDirection.Next)
-                        }
+                        moveSection(forwardDirection)
                     }
                 },
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (submitSection) {
-                        submitButtonColor
-                    } else {
-                        nextButtonColor
-                    }
+                    containerColor = forwardButtonColor
                 ),
                 content = {
                     Text(
-                        text = stringResource(
-                            id = if (submitSection) {
-                                // The same submitSection flag picks the label, text color and
-                                // container color, so all three always match the direction the
-                                // click will report.
-                                R.string.smi_form_message_footer_submit
-                            } else {
-                                R.string.smi_form_message_footer_next
-                            }
-                        ),
-                        color = if (submitSection) {
-                                submitButtonTextColor
-                            } else {
-                                nextButtonTextColor
-                            }
+                        text = stringResource(id = forwardLabelId),
+                        color = forwardTextColor
                     )
                 },
             )
